A click on an ad stays pending for as long as it takes the user to come back. Someone who taps an ad, leaves the app and reopens it hours later is still counted as a return from that click, which skews the return metrics. Integrators need a way to set how long a click may stay pending before the return no longer counts. When the window has passed, nothing should be reported. With no limit set, behaviour must stay exactly as it is today, so that current callers see no difference.

Today the tracker keeps `pendingAd` and the `pending` flag until some activity resumes. Then `onActivityResumed` decides what to do. If nothing is pending it clears the flag. If the platform or ad type is not one it tracks, it drops the ad. For ad types 3 and 4 it reports immediately when a known ad activity resumes. It keeps waiting while an SDK activity is in front. Otherwise it reports through `onReturnClick` and clears the ad. No step looks at how much time has passed since `setPendingAd`, so the click never goes stale.

That is the gap. The whole point of this class is to decide whether a resumed activity is the user coming back from the ad they just clicked. A resume that happens after the user backgrounded the app and left the phone for a long time is not that. Yet it is counted the same way as a return a few seconds later. The caller in the tracker base calls `setPendingAd(this)` on click, and the SDK entry point calls `register(context)` once. Neither has any way to express a time window today.

I want an opt-in limit. The simplest shape is a millisecond duration held on the singleton and set by a public method, `setMaxPendingDuration`. Its value is stored in a volatile field, in the same way as the existing flags. Zero or a negative value means no limit, and that is the default. The existing SDK entry point, which only calls `register`, therefore keeps today's behaviour exactly. The integrator who wants the window calls the setter once after getting the instance.

To measure the wait, `setPendingAd` has to record when the click happened. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which would make clicks expire early or never. `uptimeMillis` stops while the device is in deep sleep. So a user who clicks, turns the screen off for an hour and comes back would be measured as having been away for only a moment. That is exactly the case the limit is meant to catch. `elapsedRealtime` is monotonic and keeps counting through sleep. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

I record the timestamp before setting `pendingAd` and `pending` in `setPendingAd`. That way, whenever the callback sees a non-null ad, the matching time has already been written. The callback runs on the main thread and clicks are almost certainly recorded there too, so this is mostly about keeping the order sensible. The existing code does not synchronise either.

The check goes right after the null check in `onActivityResumed` and before the platform and ad-type filters. An expired click is dropped the same way an untracked platform is: `pendingAd` is set to null, `pending` to false, and the method returns. Putting it first also covers the branch where an SDK activity is in front. If a user spends longer than the limit inside an ad SDK screen and then comes back, the first resume after the window closes drops the click instead of reporting it. That matches the intent, since the limit is about the time between click and return, whatever the user did in between. It also covers the type 3 and 4 shortcut. A known ad activity resuming after the window closes no longer reports.

I put the comparison in a small private helper, `isPendingExpired`. The helper reads `maxPendingMillis` once into a local, returns false when it is zero or less, and otherwise compares the elapsed time with a strict greater-than. A return at exactly the limit still counts, so the window is inclusive. It is a clean rule to state and to test.

A worked example: the limit is set to 30000, `setPendingAd` runs when `elapsedRealtime` reads 1000, and an ordinary app activity resumes at 40000 for platform 50001 and ad type 1. Under the present lines this reaches the end of the callback and calls `onReturnClick`. Under the new lines, 40000 minus 1000 is 39000, which is greater than 30000, so the ad is dropped and nothing is reported. With the limit left at 0, the same input reports exactly as before. A resume at 31000 gives exactly 30000, which is not greater than the limit, so it still reports.

The javadoc on `pending` says one `setPendingAd` leads to one report. That was already loose, because untracked platforms and ad types are dropped. With expiry it becomes plainly false, so I reword it to say at most one report. The class header lists the outcomes of a resume, and I add the expiry case there too so that it stays accurate. Neither comment describes a stored format or protocol, so rewording them is safe.

I am not adding anything to `register`, and I am not changing the signature of `setPendingAd`. Both are called from elsewhere in the program and must keep compiling and behaving as they do. A per-ad duration passed through `setPendingAd` is another possibility. But it would force every caller to decide on a value, and it would change what the existing call site means. A single setting on the tracker is enough for the stated need. I am also not adding a timer or handler that clears stale clicks in the background. The expiry only matters at the moment an activity resumes, so checking lazily there gives the same result without extra moving parts.

A test should pin down four things. With the default limit, a resume of a normal activity for a tracked platform and ad type reports exactly once, as today. With a positive limit, a resume after the window drops the ad, does not call `onReturnClick`, and a later resume reports nothing either. A resume exactly at the limit still reports. With ad type 3 or 4 and a known ad activity, an expired click is dropped rather than reported. Driving the clock probably needs a shadowed `SystemClock` in a Robolectric-style test, and that setup still has to be checked.

@@ -3,13 +3,15 @@
  * AdEventTracker.onReturnClick. setPendingAd records the clicked ad and arms the pending flag; a
  * process-wide activity-lifecycle callback, installed once by register, inspects each resumed
  * activity and either reports and clears the ad, drops it when its platform or ad type is not
- * tracked, or keeps waiting while an ad SDK activity is in front.
+ * tracked or when it has waited longer than the limit set through setMaxPendingDuration, or keeps
+ * waiting while an ad SDK activity is in front. By default there is no limit.
  */
 package com.lanbelor.ads.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,9 +30,32 @@
     private volatile boolean registered;
     /**
      * Cleared right before onReturnClick runs and pendingAd is nulled afterwards, so one
-     * setPendingAd leads to one report.
+     * setPendingAd leads to at most one report, and none once the click has expired.
      */
     private volatile boolean pending;
+    /** SystemClock.elapsedRealtime() at the moment pendingAd was set. */
+    private volatile long pendingSince;
+    /**
+     * Longest time, in milliseconds, a click may stay pending before a resume no longer counts
+     * as the return from the ad. Zero or less means no limit, which is the default.
+     */
+    private volatile long maxPendingMillis;
+
+    /**
+     * Sets how long after setPendingAd a resumed activity may still be reported as the return
+     * from the ad. Zero or a negative value turns the limit off.
+     */
+    public void setMaxPendingDuration(long millis) {
+        this.maxPendingMillis = millis;
+    }
+
+    private boolean isPendingExpired() {
+        long limit = maxPendingMillis;
+        if(limit <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince > limit;
+    }
 
     public void register(Context context) {
         if(registered) {
@@ -43,6 +68,12 @@
                 super.onActivityResumed(activity);
                 // 不存在点击
                 if (pendingAd == null) {
+                    pending = false;
+                    return;
+                }
+                // 点击已超时
+                if(isPendingExpired()) {
+                    pendingAd = null;
                     pending = false;
                     return;
                 }
@@ -96,6 +127,7 @@
     }
 
     public void setPendingAd(@NonNull AdEventTracker ad) {
+        this.pendingSince = SystemClock.elapsedRealtime();
         this.pendingAd = ad;
         this.pending = true;
     }
